Lists built on ZYListView keep starting image loads while the user drags or flings them. Rows that pass by for an instant compete for decoding and bandwidth with the rows the user finally stops on, at the moment when smooth frames matter most. The view already declares that loading should pause on scroll and on fling, but scroll state changes have no such effect.

Image loads made for the view's context should wait while the list is moving and carry on once it stops. They must never stay stuck if the movement is cut short. Scroll listeners and last-item callbacks must keep working as before.

The view holds two constants, pauseOnScroll and pauseOnFling, both true, and initImageLoad fetches a Glide request manager for the view's context. The intent is plain, yet onScrollStateChanged only checks for the idle state to report the last item and then forwards the event to mOnScrollListener. Nothing there touches the request manager, so a fling across many rows lets every bound row begin its image request, including rows that leave the screen a moment later.

The scroll state callback is the right place to act. It runs only when the list moves between idle, touch scroll and fling, whereas onScroll runs over and over during movement and should stay light. I work out one boolean from the new state and the two constants: a touch scroll pauses if pauseOnScroll holds, a fling pauses if pauseOnFling holds, and anything else resumes. Written this way, the two constants stay independent. If someone later turns off only the fling one, the step from drag to fling releases the requests by itself.

Take a normal gesture: state 1 for touch scroll, then 2 for fling, then 0 for idle. Under the present lines, 1 and 2 only reach the forwarded listener, and 0 may also fire onLastItemVisible; loading is never affected. Under the new lines, 1 pauses the requests, 2 asks for a pause that already holds and does nothing, and 0 resumes them. A short drag with no fling goes 1 then 0 and gives one pause and one resume.

I keep a flag, imageLoadPaused, so the request manager hears only real changes. It also records that this view is the one that asked for the pause. Without it, a list that never moved would still call resumeRequests when it leaves the window, and that could release requests which something else is holding back. With the flag, such a list does nothing at all.

The main danger of pausing is missing the resume, because images would then stay blank with the list at rest. Two cases worry me. The list can leave the window in the middle of a fling, for example when its fragment is replaced, and an idle report probably never follows, so I resume in onDetachedFromWindow. A parent can also take over the gesture during a drag. At least one fragment that listens to this view also handles swipe-to-refresh, so a cancelled drag is realistic. The list then receives ACTION_CANCEL, and I do not want to rely on an idle report after it. The existing onTouchEvent override only delegates, so it is a natural place to resume after the superclass has handled the cancel, while returning the same result.

Order matters slightly inside onScrollStateChanged. The pause or resume comes first, before the last-item callback and before the forwarded listener. Many fragments implement onLastItemVisible, probably to fetch the next page, and anything they load in response should meet a request manager that is already running again. The conditions and arguments of both callbacks stay exactly as they are.

There is a visible trade-off. Rows that scroll in during a drag or fling show their placeholder until the list stops, and images in the memory cache probably wait too. The pause also covers every request made through the same manager, so another image on the same screen may wait for a moment as well. Adapters that load through a different manager or loader gain nothing, and which one each adapter uses still has to be checked. The comment on setOnListViewScrollListener also needs mending, since replacing the scroll listener now stops the pausing too.

A test should use a fake request manager and drive the states directly. It should pin one pause and one resume for the sequence 1, 2, 0, no calls at all for a lone 0, and a resume after 1 followed by a cancel event or by detaching. It should also check that the forwarded listener still receives every state, and that onLastItemVisible at idle arrives after the resume.

@@ -21,6 +21,11 @@
 
     private final boolean pauseOnScroll = true;
     private final boolean pauseOnFling = true;
+    /**
+     * True while this view holds image requests back, so the request manager is called only when
+     * the state really changes.
+     */
+    private boolean imageLoadPaused = false;
     public boolean isOpenFisrtItemTouch = false;
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -77,6 +82,30 @@
         this.suspendIndex = suspendIndex;
     }
 
+    /**
+     * Holds back or releases the image requests made for this view's context. Does nothing when
+     * the state is already the wanted one.
+     */
+    private void setImageLoadPaused(boolean paused)
+    {
+        if (imageLoadPaused == paused) {
+            return;
+        }
+        imageLoadPaused = paused;
+        if (paused) {
+            requestManager.pauseRequests();
+        } else {
+            requestManager.resumeRequests();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list removed in mid-fling may never report idle.
+        setImageLoadPaused(false);
+    }
+
     private void initImageLoad(Context context)
     {
        requestManager = Glide.with(context);
@@ -84,6 +113,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Done before the callbacks, so that loads they start at idle are not held back.
+        setImageLoadPaused((pauseOnScroll && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                || (pauseOnFling && scrollState == OnScrollListener.SCROLL_STATE_FLING));
+
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && mOnLastItemVisibleListener != null && mLastItemVisible) {
             // Fires on every move to idle while the flag holds, using the value from the latest
@@ -136,12 +169,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
 
-       return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // A parent that takes over the gesture can end a drag without an idle report.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            setImageLoadPaused(false);
+        }
+        return handled;
     }
 
     /**
      * Use this rather than setOnScrollListener, which would replace this view as listener and stop
-     * both the toggling and the last-item callback.
+     * the toggling, the last-item callback and the pausing of image loads.
      */
     public final void setOnListViewScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
